The tracker catalog is published only as a plain Object, so any code that wants the entry for a type key must cast the map and then cast the result. A wrong cast compiles and fails only at run time. Make it possible to look up a tracker by type key, ask whether a key is in the catalog, and list all keys, without casting and without a way to alter the catalog through that list. Existing readers must keep working unchanged.

The catalog is a static final field, `trackers`, declared as `Object` and filled from `MapHelpers.mapOf` with `Pair` entries. Each entry joins a string type key to a `ModuleKind`. The comment above the field admits the awkwardness: readers cast the map before lookups. The declared type tells a caller neither that this is a map nor what its keys and values are. The navigation and sleep screens each repeat the same double cast, once to `Map` and once to `ModuleKind`, just to fetch one entry.

The obvious alternative is to declare the field itself as `Map<String, ModuleKind>`. I decide against it. It changes the declared type of a public field that several classes read, and the initializer might then need a cast of its own, depending on what `mapOf` is declared to return, which would still have to be checked. Leaving `trackers` exactly as it is and putting typed methods beside it costs existing readers nothing, and they can move over one at a time.

So I want three small static methods: `find` for the entry, `isKnown` for membership and `types` for the keys. All three go through one private helper, `entries`, which holds the only cast. That cast is unchecked, so it needs a suppression and a sentence saying why it is safe: the catalog pairs string keys with `ModuleKind` values. With the cast in one place, a later change to how the map is held touches one method.

Take "balance_test". Today a reader writes a cast to `Map`, calls `get`, casts the result, and holds the entry labelled "Balance test" with a null module and a null mapper. With the new method, `find("balance_test")` returns that same object, already typed. For a key such as "steps_walked", which is not a tracker type, the map gives null today and `find` gives null too, while `isKnown` answers false. I keep null rather than throwing, because a direct lookup already behaves that way and a stored journal entry may well carry a type that the catalog does not have.

Two edge cases deserve care. A found tracker can still lack a module or a mapper, as "chair_stand" does, so the comment on `find` has to say that a non-null result is no promise about its parts. And `types` must not hand out the live key set, since removing a key from that could remove the tracker for the whole program. An unmodifiable wrapper prevents this without copying. I promise only the map's own order, because the ordering belongs to `mapOf`.

The comment on the field also has to change, since casting is then needed only by those who read it directly. A test should pin down that `find("checkin")` is the same instance as the one fetched through `trackers`, that an unknown key gives null and false, that `types` contains "checkin" and "balance_test", and that removing from the returned set throws `UnsupportedOperationException`.

@@ -5,6 +5,9 @@
 
 import collections.MapHelpers;
 import core.Pair;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 /** Tracker catalog for module/type lookups, keyed by entry type. */
 public abstract class TrackerCatalog {
@@ -14,7 +17,8 @@
      * glp1_side and weight under glp1, so grouping by module collects related types. The last five
      * types have a null module and belong to no module group. Nine entries carry a FieldMapper or
      * ObservationMapper instance and the rest pass null, so callers must handle a missing mapper.
-     * The map is typed Object, so readers cast it before lookups.
+     * The map is typed Object, so code that reads it directly casts it before lookups; find,
+     * isKnown and types give the same data without a cast.
      */
     public static final Object trackers = MapHelpers.mapOf(new Pair[]{
         new Pair("checkin", new ModuleKind("Daily check-in", "mind", null)),
@@ -48,4 +52,28 @@
         new Pair("chair_stand", new ModuleKind("Chair stand test", null, null)),
         new Pair("balance_test", new ModuleKind("Balance test", null, null))
     });
+
+    /**
+     * Returns the tracker for an entry type key, or null when the catalog has no such type. A
+     * tracker that is found may still have a null module or a null mapper.
+     */
+    public static ModuleKind find(String type) {
+        return entries().get(type);
+    }
+
+    /** Tells whether the catalog has a tracker for the given entry type key. */
+    public static boolean isKnown(String type) {
+        return entries().containsKey(type);
+    }
+
+    /** Returns all entry type keys as a read-only set, in the map's own order. */
+    public static Set<String> types() {
+        return Collections.unmodifiableSet(entries().keySet());
+    }
+
+    /** The catalog pairs String keys with ModuleKind values only, so this cast is safe. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, ModuleKind> entries() {
+        return (Map<String, ModuleKind>) trackers;
+    }
 }
